The invite button on the sign-up result page does nothing until the activity's logo has been downloaded. If the logo is missing or fails to load, or the server returns no activity, no dialog appears, so even the in-app invite is out of reach.

The share dialog should open as soon as the button is tapped. The activity should be looked up only once WeChat is chosen. The WeChat card should go out with or without a logo, using a picture that stays within WeChat's size limit. If there is no activity to share, the user should be told so.

The invite button currently calls `getShareInfo`, which asks the server for the activity, takes the logo address and name from the first entry, and passes the address to the image loader. Only when the loader hands back a bitmap does `showFriendShare` run. The dialog is therefore the last link of a chain made of a request and a download, although all it does is offer choices.

The chain breaks quietly in several places. An empty reply fails `result.size() > 0` and nothing follows. A null bitmap fails `loadedImage != null` and nothing follows. A failed download never even reaches that check, because the listener overrides only `onLoadingComplete`. In each case the user taps the button and sees no dialog, no card and no message.

What makes this worse is that the dialog has more than one way out. Its own comment mentions an in-app invite beside the WeChat button. That route probably needs nothing but the activity id, and it certainly takes no bitmap from this code, yet a broken logo blocks it as well. So I want to turn the order round: dialog first, lookup afterwards, and only for the choice that needs it.

Concretely, the button calls `showFriendShare` directly, and that method no longer takes a title or an image. The WeChat handler keeps its `Utils.isInstalledWx()` check and its `dialog.dismiss()`, then calls `getShareInfo`, where it used to call `shareUrl` with data prepared in advance. Someone who cancels or picks the in-app route no longer causes a server request or a download.

I considered keeping the order and merely opening the dialog from a failure callback too. That would cure the failed download but still leave the user waiting on the network before any choice appears, and an empty reply would need yet another branch that opens a dialog without a title. The price of my order is that the wait moves to after WeChat is picked. That seems the right place for it, since the card is the only thing that depends on the data.

Next comes the missing logo. A mini-program card needs a picture, so sending it without one is not a real option, and I do not want to lean on a drawable whose name I would have to guess. The activity name is already in hand at that point, so `drawNameThumb` draws it, wrapped and centred, on a white background. The card then still says what the invitation is for, which a generic icon would not.

The listener has to funnel every ending into the same step. `onLoadingComplete` passes on whatever bitmap it gets, null included, while `onLoadingFailed` and `onLoadingCancelled` pass null. All three go to `shareActivity`, which chooses between the logo and the drawn name. For a logo address that leads nowhere, the present listener does nothing; with the new one, an activity called "周末篮球赛" goes out as a card showing those words.

The picture's size is the other way a card can get lost. Today the bitmap goes through `PictureUtil.compressImage(loadedImage, 30)` and is then written as PNG with quality 80, a number PNG ignores. Whatever the first step saves, the second writes every pixel losslessly, so nothing bounds the bytes placed in `thumbData`. WeChat documents a limit of 128 KB for a mini-program card's picture, and a detailed logo can plausibly pass it. The code does not look at what `sendReq` returns, so a refusal would go unnoticed.

I therefore give the picture fixed dimensions, 500 by 400, matching the 5:4 frame of these cards, and encode it as JPEG. `compressThumb` starts at quality 90 and steps down by 10 while the result is above 131072 bytes, stopping at 10. At 200,000 pixels most logos should pass on the first attempt, and the loop is there for the noisy ones. With that in place `PictureUtil` has no further use here, so its import goes.

Logos come in all shapes, so `drawLogoThumb` scales by the smaller of the two ratios and centres the result, and nothing is cropped. A 1000 by 500 logo has ratios 0.5 and 0.8, so it is drawn at 500 by 250 with 75 pixels of white above and below. A 200 by 200 logo has ratios 2.5 and 2, so it becomes 400 by 400 with 50 pixels on each side. The white fill also matters because JPEG has no transparency, and a logo with a clear background could otherwise turn out black.

The drawn name has edge cases of its own. A null name would break the text layout, so it is treated as empty and leaves a plain white picture. A very long name could grow taller than the card; the top position never goes below the 40-pixel padding, so the beginning stays readable and only the tail runs off the bottom. The drawing always goes onto a fresh bitmap, so the one supplied by the image loader, which may sit in its cache, is never altered.

Because loading now happens after the dialog has closed, the user can leave the page in the meantime. Launching WeChat from a page that is finishing would be a surprise, so `shareActivity` returns early when `isFinishing()` is true. An empty reply now shows a short toast saying there is no activity information to share. A request that fails outright never reaches `onSuccess`; `BaseCallBack` probably reports that itself, which I still have to check, and I leave it alone.

`shareUrl` keeps its signature, and its image argument is still the thumbnail; only the encoding of `thumbData` differs. The card's title still comes from `activename`, and the image is still loaded without a target view. The header comment describes the old order, with the logo fetched before the dialog opens, so it has to be rewritten along with the comment above the request.

A test should first pin down that tapping the button shows the dialog before any request is made, and that choosing WeChat triggers exactly one. It should then drive the listener through a bitmap, a null bitmap, a failure and a cancellation, and expect a card each time, with no card once the page is finishing. On the picture side, it should check that the output decodes to 500 by 400, that a noisy bitmap ends up within 131072 bytes, and that a transparent logo gets a white background. Finally, an empty list should give the toast and no card.

@@ -2,16 +2,23 @@
  * Shows the outcome of a completed sign-up and offers follow-up actions. onCreate reads aid,
  * targetid and opConf from the intent, initialises MobSDK and calls initOpConf, which shows one
  * button for each recognised option label. Clicks open the create-team, join-team or competition
- * pages, or start the invite flow. In that flow, getShareInfo fetches the activity logo and name
- * and loads the logo as a bitmap; showFriendShare then opens a bottom dialog whose WeChat choice
- * sends a mini-program card through shareUrl. Leaving through the title-bar back button or the
- * system back key routes to the health page.
+ * pages, or start the invite flow. In that flow, showFriendShare opens a bottom dialog at once; its
+ * WeChat choice makes getShareInfo fetch the activity name and logo, and shareUrl then sends a
+ * mini-program card showing the logo, or the name drawn as a picture when there is no logo.
+ * Leaving through the title-bar back button or the system back key routes to the health page.
  */
 package com.lorrero.dascom.module_compete.daycompete;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +30,7 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.mob.MobSDK;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
@@ -32,7 +40,6 @@
 import com.lorrero.dascom.lib_base.base.BaseActivity;
 import com.lorrero.dascom.lib_base.utils.Constants;
 import com.lorrero.dascom.lib_base.utils.LogUtils;
-import com.lorrero.dascom.lib_base.utils.PictureUtil;
 import com.lorrero.dascom.lib_base.utils.ToastUtils;
 import com.lorrero.dascom.lib_base.utils.Utils;
 import com.lorrero.dascom.lib_base.widget.BottomMenuDialog;
@@ -52,6 +59,15 @@
 import java.util.Map;
 
 public class SignUpResultActivity extends BaseActivity implements View.OnClickListener, PlatformActionListener {
+
+    // Pixel size of the picture on the mini-program card, which WeChat shows in a 5:4 frame.
+    private static final int THUMB_WIDTH = 500;
+    private static final int THUMB_HEIGHT = 400;
+    // Space kept free around the activity name when it is drawn in place of a logo.
+    private static final int THUMB_PADDING = 40;
+    private static final int THUMB_TEXT_SIZE = 48;
+    // WeChat refuses a mini-program card whose picture is larger than 128 KB.
+    private static final int THUMB_MAX_BYTES = 128 * 1024;
 
     private final String title = "报名成功";
     private TextView tv_create_team;
@@ -142,7 +158,7 @@
             intent.putExtra("from", "SignUpResultActivity");
             startActivity(intent);
         } else if (view.getId() == R.id.tv_invitation) {
-            getShareInfo();
+            showFriendShare();
         } else if (view.getId() == R.id.tv_2_compete) {
             Intent intent = new Intent(this, OldCompeteActivity.class);
             // Always set to "CaptureActivity", whichever way this page was reached.
@@ -172,8 +188,8 @@
     private void getShareInfo() {
         Map<String, Object> map = HttpReqParaCommon.getBasePhpRequest(mActivity);
         map.put("aid", aid);
-        // Nothing happens when the reply is empty; otherwise the first entry supplies the logo URL
-        // and the activity name used as the share title.
+        // An empty reply only shows a toast; otherwise the first entry supplies the logo URL and
+        // the activity name used as the share title.
         new ApiImpl().actLogoName(new BaseCallBack<List<CompeteHeaderResponse>>(mActivity) {
             @Override
             public void onSuccess(List<CompeteHeaderResponse> result) {
@@ -181,27 +197,93 @@
                     final String imgUrl = result.get(0).getInfo().getLogo();
                     final String activename = result.get(0).getInfo().getActivename();
                     // The image is loaded without a target view only to get the bitmap through
-                    // the listener; it is never shown.
+                    // the listener. Every outcome leads to a share, with or without the logo.
                     ImageLoader.getInstance().loadImage(
                             imgUrl,
                             new SimpleImageLoadingListener() {
                                 @Override
                                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                                     super.onLoadingComplete(imageUri, view, loadedImage);
-                                    // A failed load gives no bitmap, so no share dialog appears.
-                                    if (loadedImage != null) {
-                                        Bitmap bitmap = PictureUtil.compressImage(loadedImage, 30);
-                                        showFriendShare(activename, bitmap);
-                                    }
+                                    shareActivity(activename, loadedImage);
+                                }
+
+                                @Override
+                                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                    super.onLoadingFailed(imageUri, view, failReason);
+                                    shareActivity(activename, null);
+                                }
+
+                                @Override
+                                public void onLoadingCancelled(String imageUri, View view) {
+                                    super.onLoadingCancelled(imageUri, view);
+                                    shareActivity(activename, null);
                                 }
                             }
                     );
+                } else {
+                    ToastUtils.showShortToast("暂无活动信息，无法分享");
                 }
             }
         }, map);
     }
 
-    private void showFriendShare(final String title, final Bitmap loadedImage) {
+    /**
+     * 生成缩略图并分享
+     * @param logo 活动logo，没有时为null
+     */
+    private void shareActivity(String activename, Bitmap logo) {
+        // The page may have been closed while the logo was loading.
+        if (isFinishing()) {
+            return;
+        }
+        shareUrl(activename, logo != null ? drawLogoThumb(logo) : drawNameThumb(activename));
+    }
+
+    private Bitmap drawLogoThumb(Bitmap logo) {
+        Bitmap thumb = Bitmap.createBitmap(THUMB_WIDTH, THUMB_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // JPEG has no transparency, so the logo is drawn on white.
+        canvas.drawColor(Color.WHITE);
+        // The whole logo stays visible, centred and with its proportions kept.
+        float scale = Math.min((float) THUMB_WIDTH / logo.getWidth(), (float) THUMB_HEIGHT / logo.getHeight());
+        float width = logo.getWidth() * scale;
+        float height = logo.getHeight() * scale;
+        float left = (THUMB_WIDTH - width) / 2;
+        float top = (THUMB_HEIGHT - height) / 2;
+        canvas.drawBitmap(logo, null, new RectF(left, top, left + width, top + height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
+    }
+
+    private Bitmap drawNameThumb(String activename) {
+        Bitmap thumb = Bitmap.createBitmap(THUMB_WIDTH, THUMB_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextSize(THUMB_TEXT_SIZE);
+        StaticLayout layout = new StaticLayout(activename == null ? "" : activename, paint,
+                THUMB_WIDTH - 2 * THUMB_PADDING, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        // A name too long for the card starts at the top padding and runs off the bottom.
+        canvas.translate(THUMB_PADDING, Math.max(THUMB_PADDING, (THUMB_HEIGHT - layout.getHeight()) / 2));
+        layout.draw(canvas);
+        return thumb;
+    }
+
+    private byte[] compressThumb(Bitmap thumb) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int quality = 90;
+        thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        // Lower the quality step by step until WeChat accepts the size.
+        while (output.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            output.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        }
+        return output.toByteArray();
+    }
+
+    private void showFriendShare() {
         // Each of the dialog's three buttons gets its own handler; the in-app invite and cancel
         // always dismiss it.
         final BottomMenuDialog dialog = new BottomMenuDialog(mActivity, R.style.BottomMenu, 8);
@@ -212,7 +294,7 @@
                 // can still pick the in-app invite.
                 if (Utils.isInstalledWx()) {
                     dialog.dismiss();
-                    shareUrl(title, loadedImage);
+                    getShareInfo();
                 } else {
                     ToastUtils.showShortToast(getResources().getString(R.string.base_no_install_wx));
                 }
@@ -254,11 +336,7 @@
         WXMediaMessage mediaMessage = new WXMediaMessage(miniProgramObject);
         mediaMessage.title = loadedActivity;
         mediaMessage.description = "小程序消息";
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        // PNG is lossless, so Bitmap.compress ignores the quality value 80; the thumbnail size
-        // depends on the earlier compressImage call.
-        loadedImage.compress(Bitmap.CompressFormat.PNG, 80, output);
-        mediaMessage.thumbData = output.toByteArray();
+        mediaMessage.thumbData = compressThumb(loadedImage);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Gives each request a transaction string of "miniProgram" followed by the current time in
         // milliseconds.
